The nearest-first order in the village picker only ever measures from the active village. The common question is which of my villages lies closest to some other spot, but typing that spot's coordinates just filters the list, usually down to nothing. When the order is by nearness and the search text is a complete coordinate pair, all villages should be listed by distance from that point, with those distances on the rows, the point shown beside the match count, and the nearest village in view. In every order, coordinates typed with spaces around the bar should also be understood.

The picker already has the two halves of what a player needs. It understands coordinates in the search field, and it can order villages by distance. The halves do not meet. In faluLista the search text is only ever a filter, and FaluRend.KOZEL only ever sorts around the village whose active flag is set. So a typed pair of coordinates narrows the list to villages whose own coordinates contain it, and the distance order is then applied to whatever survives.

For a point that is not one of the player's villages, nothing survives. Take three villages at 500|500, 503|504 and 510|500, with the first one active, and the query 508|501. None of the three coordinate strings contains that text, and ordinary names do not either, so the result is an empty list. The distances that would answer the question are never computed.

With the point as the centre, the same input gives all three villages. The one at 510|500 is about 2.24 away, the one at 503|504 about 5.83, and the one at 500|500 about 8.06, so they come out in that order. Around the active village the order would be exactly the reverse, which shows that the current centre is no substitute for the typed one.

I want this to depend on the chosen order rather than apply everywhere. In the default, name and points orders, a coordinate pair is a sensible way to find one particular village, and there it keeps filtering. Nearness is the one mode where a centre has a meaning, so that is where a complete pair becomes a centre instead of a filter. This needs no new control and no new label text, which matters because a new tab would need a translated title as well.

One alternative is to keep the filter and only swap the centre. That does not help, because the filter is what empties the list. Another is to take the centre from the villages that match the query, but the point of interest is probably a place the player does not own, so there would be no village to take it from. The filter has to step aside when a point is given.

The centre therefore needs its own small value, since a VillageSummary cannot stand in for an arbitrary spot. I give it two Double coordinates, plus a constructor that takes them from a village. The existing faluTav between two villages keeps its signature and delegates to a version that measures from a centre, so the formula stays in one place. The worked example of 500|500 and 503|504 still gives 5.0.

Both the sorting and the sheet need to know the centre. Today each of them looks up the active village separately, which is harmless while the rule is one line long. Once the rule is a typed point first and the active village otherwise, two copies could drift apart, and the rows would then show distances that contradict their order. I put the rule in one helper and let both sides ask it. A side benefit is that a typed point also works when no village is active.

Recognising the pair should go through the same normalisation as the coordinate filter. That normalisation has a gap of its own. It replaces runs of whitespace, commas, semicolons, colons and slashes with a bar, but the bar itself is not in that set. The query "500 | 500" therefore becomes 500|||500, which no coordinate string can contain, and the village at 500|500 is not found. With the bar included in the run, it becomes 500|500 and matches.

This widening cannot lose a coordinate match that exists today. A village's coordinate string holds exactly one bar, so a normalised query with several bars in a row never matches it at present. Queries without a typed bar normalise exactly as before, and names are still compared with the plain search form, not the coordinate form.

What counts as complete needs a strict answer. I accept one to four digits, a bar, and one to four digits, matched against the whole normalised text. So "500" and "500," remain filters, as does a name with a number in it. Four digits is a generous bound that also keeps a long run of digits from being taken for a point. I should still confirm that no map uses larger or negative coordinates; if one does, such input simply goes on filtering.

There is a transitional effect while typing in the nearness order. On the way to 500|512 the text passes through 500|5, which is already a valid pair, so the list briefly orders itself around that spot. Guessing whether the user has finished would need a delay or a fixed digit count, and both seem worse than a list that settles with the last digit. It also means that typing one of your own villages' coordinates in this order no longer isolates it; it comes first, at distance zero, with the others behind it.

Two things in the sheet have to follow. The distances no longer always refer to the active village, so the reader should see what they do refer to; I append the point to the match count in the same x|y form, and only when a typed point is in force. The scroll position matters too. The rows are keyed by id and the start index is used only once, so after a re-sort the list can stay anchored to the row it was showing, leaving the nearest village above the visible part. Whenever the point changes to a new value, the list should go to its first row.

That scroll is tied to the typed point and nothing else. Ordinary re-sorts, and nearness around the active village, leave the position alone as they do now. Because the centre compares by value, rewriting "500|512" as "500, 512" does not count as a change. The one cost is that recreating the screen with a point still in the search field returns the list to the top, which I find acceptable, since the top is where the answer is.

The tests belong on the pure functions. They should pin the three-village example with 508|501 in the nearness order, the same query giving an empty list in the default order, and "500 | 500" finding its village there. They should also check that a typed point works without an active village, that equal distances keep the caller's order, that "500" is still a filter in the nearness order, and that a name query there still sorts around the active village even when the filter hides it.

@@ -5,6 +5,10 @@
  * that keeps the search text and sort mode as saved state and recomputes faluLista only when its
  * inputs change. It renders each row with FaluSor. The code only reads the active flag; picks go
  * out through onValaszt, and updating the list is up to the caller.
+ *
+ * In the KOZEL order a complete coordinate pair in the search text is not a filter but the centre
+ * of the sort: every village is listed by its distance from that point. kozelKozep decides the
+ * centre for both the sorting and the distances shown on the rows.
  */
 package hu.mitedor.android.ui
 
@@ -43,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -76,16 +81,52 @@
     Normalizer.normalize(s, Normalizer.Form.NFD)
         .replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT).trim()
 
+/** Koordináta-elválasztók: szóköz, írásjelek és maga a „|” is, tetszőleges sorozatban. */
+private val KOORD_ELVALASZTO = Regex("[\\s,;:/|]+")
+
+/** Teljes koordinátapár a [koordAlak] szerinti alakban. */
+private val KOORD_PAR = Regex("(\\d{1,4})\\|(\\d{1,4})")
+
+/** A közelségi rendezés középpontja: egy falu helye vagy a keresőbe írt célpont. */
+internal data class FaluKozep(val x: Double, val y: Double) {
+    constructor(v: VillageSummary) : this(v.x.toDouble(), v.y.toDouble())
+
+    /** Kijelzett alak, a lista soraival azonos „x|y” formában. */
+    val felirat: String get() = "${x.toInt()}|${y.toInt()}"
+}
+
+/** Koordinátás keresőkulcs: a [keresoAlak], az elválasztók egyetlen „|”-re cserélve. */
+internal fun koordAlak(s: String): String =
+    keresoAlak(s).replace(KOORD_ELVALASZTO, "|")
+
+/** A keresőbe írt célpont, vagy null, ha a szöveg nem teljes koordinátapár. */
+internal fun keresettHely(keres: String): FaluKozep? {
+    // matchEntire rejects half-typed input and names with numbers in them. "500 | 512" and
+    // "500, 512" both give the point 500|512, while "500" and "500," give null.
+    val (x, y) = KOORD_PAR.matchEntire(koordAlak(keres))?.destructured ?: return null
+    return FaluKozep(x.toDouble(), y.toDouble())
+}
+
+/** A KOZEL rend középpontja: a beírt célpont, ennek híján az aktív falu. */
+internal fun kozelKozep(falvak: List<VillageSummary>, keres: String): FaluKozep? =
+    // The active village is taken from the full list, so KOZEL still sorts around it when the
+    // search hides it.
+    keresettHely(keres) ?: falvak.firstOrNull { it.active }?.let { FaluKozep(it) }
+
 /** Euklideszi távolság a térkép-koordinátákon. */
-fun faluTav(a: VillageSummary, b: VillageSummary): Double {
-    val dx = (a.x - b.x).toDouble()
-    val dy = (a.y - b.y).toDouble()
-    // Worked example: villages at 500|500 and 503|504 give dx = -3 and dy = -4, so the distance is
-    // 5.0.
+fun faluTav(a: VillageSummary, b: VillageSummary): Double = faluTav(FaluKozep(a), b)
+
+/** Euklideszi távolság egy tetszőleges középponttól. */
+internal fun faluTav(kozep: FaluKozep, v: VillageSummary): Double {
+    val dx = kozep.x - v.x.toDouble()
+    val dy = kozep.y - v.y.toDouble()
+    // Worked example: a centre at 500|500 and a village at 503|504 give dx = -3 and dy = -4, so
+    // the distance is 5.0.
     return sqrt(dx * dx + dy * dy)
 }
 
-/** A keresés + rendezés (tiszta függvény — a UI csak felfesti). */
+/** A keresés + rendezés (tiszta függvény — a UI csak felfesti). KOZEL rendben a
+ *  teljes koordinátapár nem szűr, hanem a rendezés középpontja lesz. */
 fun faluLista(
     falvak: List<VillageSummary>,
     keres: String,
@@ -96,9 +137,12 @@
     // strips those marks, so " Ártér " becomes "arter".
     val q = keresoAlak(keres)
     // Koordinátás kereséshez az elválasztók "|"-re cserélve.
-    val compactQ = q.replace(Regex("[\\s,;:/]+"), "|")
-    // An empty query passes the input list through unfiltered, in its original order.
-    val alap = if (q.isEmpty()) falvak
+    val compactQ = koordAlak(keres)
+    // Only KOZEL has a use for a centre, so in every other order a coordinate pair still filters.
+    val celpont = if (rend == FaluRend.KOZEL) keresettHely(keres) else null
+    // An empty query passes the input list through unfiltered, in its original order. So does a
+    // target point, because the villages around it rarely share its coordinates.
+    val alap = if (q.isEmpty() || celpont != null) falvak
         else falvak.filter {
             // The name is matched against q, but the coordinates are matched against compactQ. A
             // query of "500, 512" therefore finds the village at 500|512, while a bare "500"
@@ -106,9 +150,6 @@
             keresoAlak(it.name).contains(q) ||
                 "${it.x}|${it.y}".contains(compactQ)
         }
-    // The active village is taken from the full list, not the filtered one, so KOZEL still sorts
-    // around it when the search hides it.
-    val aktiv = falvak.firstOrNull { it.active }
     return when (rend) {
         // Keeps the caller's order, minus the rows the filter dropped.
         FaluRend.ALAP -> alap
@@ -122,8 +163,9 @@
         // Puts the highest points first. The sort is stable, so villages with equal points keep
         // their prior relative order.
         FaluRend.PONT -> alap.sortedByDescending { it.points }
-        // Az aktív falu a középpont; aktív falu nélkül marad az alapsorrend.
-        FaluRend.KOZEL -> aktiv?.let { hely -> alap.sortedBy { faluTav(hely, it) } } ?: alap
+        // A beírt célpont vagy az aktív falu a középpont; egyik híján marad az alapsorrend.
+        FaluRend.KOZEL -> kozelKozep(falvak, keres)
+            ?.let { hely -> alap.sortedBy { faluTav(hely, it) } } ?: alap
     }
 }
 
@@ -213,8 +255,15 @@
     // Filtering and sorting rerun only when the list, query, sort mode or locale changes, not on
     // every recomposition.
     val lista = remember(falvak, keres, rend, locale) { faluLista(falvak, keres, rend, locale) }
-    // Read from the full list, so distances still show when the active village is filtered out.
-    val aktiv = falvak.firstOrNull { it.active }
+    // The typed target point, or null when the search text is an ordinary filter.
+    val celpont = remember(keres, rend) {
+        if (rend == FaluRend.KOZEL) keresettHely(keres) else null
+    }
+    // The same centre that faluLista sorts around, so the distances on the rows always agree with
+    // their order. It is null outside KOZEL, and then no distance is shown.
+    val kozep = remember(falvak, keres, rend) {
+        if (rend == FaluRend.KOZEL) kozelKozep(falvak, keres) else null
+    }
     // Skipping the partial state makes the sheet open straight to full height.
     val lapAllapot = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -246,8 +295,12 @@
                         Ful(rend == r, stringResource(titulus), { rend = r }, Modifier.padding(end = 6.dp))
                     }
             }
-            // Shows the number of matches against the total, for example 3 of 12.
-            Text(stringResource(R.string.falu_talalat, lista.size, falvak.size),
+            // Shows the number of matches against the total, for example 3 of 12. A typed target
+            // point follows it, because the distances below are then measured from there.
+            Text(buildString {
+                append(stringResource(R.string.falu_talalat, lista.size, falvak.size))
+                if (celpont != null) append(" · ").append(celpont.felirat)
+            },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.padding(horizontal = 16.dp))
@@ -258,17 +311,23 @@
             // Kijelölés nélkül a lista az aktív falunál nyílik.
             val kezdetSor = if (kijelolt == null) lista.indexOfFirst { it.active }.coerceAtLeast(0) else 0
             // The start index is used only when the list state is first created, so later re-sorts
-            // do not scroll. If the active village is filtered out, indexOfFirst returns -1, which
-            // is raised to 0.
+            // do not scroll by themselves. If the active village is filtered out, indexOfFirst
+            // returns -1, which is raised to 0.
             val allapot = rememberLazyListState(kezdetSor)
+            // The keyed rows would hold the old position after a re-sort, so a new target point
+            // brings the nearest village, the first row, into view.
+            LaunchedEffect(celpont) {
+                if (celpont != null) allapot.scrollToItem(0)
+            }
             LazyColumn(Modifier.weight(1f), state = allapot) {
                 // Keying by id keeps row identity across re-sorts, and LazyColumn requires these
-                // ids to be unique within the list. Distance is shown only in KOZEL mode with an
-                // active village. pipa stays null when there is no selection set.
+                // ids to be unique within the list. Distance is shown only in KOZEL mode with a
+                // target point or an active village. pipa stays null when there is no selection
+                // set.
                 items(lista, key = { it.id }) { v ->
                     FaluSor(
                         v,
-                        if (rend == FaluRend.KOZEL && aktiv != null) faluTav(aktiv, v) else null,
+                        kozep?.let { hely -> faluTav(hely, v) },
                         kijelolt?.let { v.id in it },
                         !busy,
                         { onValaszt(v) },
